After time is added, the confirmation page loads the current roadside order to show the section, berth, parking duration and amount. If that load fails, the page stays blank. A network or server error gives a short toast. A reply with a non-zero RetCode shows nothing at all. Either way, the user's only way to see the order is to leave the page and come back. The page should say when the order could not be loaded and let the user ask again by tapping it. It should also show that a load is in progress.

Today initViews sets the fixed labels, hooks up the back view and the cancel button, and calls requestOrder as its last step. requestOrder builds a JSONObject with AccessToken and CityCode and posts it with a fresh ResLoadOrder. In onSuccess it fills parkname, timelong and price only when order.RetCode is 0. Any other RetCode falls through with no else branch, so the three fields keep their empty layout state. onFailure calls toast(message) and does nothing else. requestOrder is called from exactly one place, so there is no second attempt anywhere on this page.

So after a timeout the user sees a toast that disappears, then "续时成功" with blank section and price lines, with no way to reload. With a non-zero RetCode they do not even get the toast. The page exists to confirm which berth and amount the added time applies to, so a blank result with no recourse is a real gap.

The smallest fix that fits the page is to use the parkname line itself as the status and retry point. While a request is running it reads "订单信息加载中…". When a load does not produce the order it reads "订单信息加载失败，点击重试". A tap on it calls requestOrder again. I considered adding a separate retry button, but the layout is a bound resource that I would rather not change for this, and parkname is already the first line the user reads. Retrying automatically in onFailure is also wrong. It could loop against a server that keeps failing, and it would keep spending requests with no action from the user.

Two flags keep the tap honest. loading is set at the top of requestOrder and cleared first thing in both callbacks, so repeated taps during a slow request do not stack several posts. loaded is set only after price has been filled in the RetCode 0 branch. Once the order is on screen, taps on parkname do nothing, and a stray touch cannot replace good data with "加载中…". I set loaded at the end of the branch on purpose. The comment there already warns that Integer.parseInt on ApplyActualDuration can throw. If it does, parkname already shows the section and berth but loaded stays false, so a tap still reloads instead of leaving the page half filled for good.

The failure text goes into a small private showRetry method. The non-zero RetCode path and onFailure both need it, and keeping the wording in one place stops the two paths from drifting apart. onFailure keeps its toast(message) first, so the server or network message is still shown exactly as before. The retry hint is added after it. The RetCode 0 branch is unchanged apart from the loaded assignment. The section, berth, duration and amount text is formatted the same way.

The click listener is registered in initViews just before requestOrder is called. The existing comment there says the request is sent after every label and listener is set up, and that stays true because the new listener comes first. The comments inside the callbacks now say the wrong thing. The RetCode comment claims other codes show no message, and the onFailure comment says the fields are simply left blank. Both need rewording. The file header's last sentence also gets a clause about the retry tap so the summary matches the behaviour.

Nothing a caller depends on changes. The class name, the bound view fields and the request body are the same. OrderNewActivity still starts the page with a plain Intent, and the generated view binding still sees the same fields. The URL and the JSON keys are untouched, so the server sees the same request. The only difference is that it may now be asked more than once when the user taps to retry.

Two examples. Suppose the network is down and onFailure gets "连接超时". Today the user sees that toast, then a blank parkname, timelong and price, with no way forward. With the new lines they see the same toast, and parkname reads "订单信息加载失败，点击重试". Tapping it changes the text to "订单信息加载中…" and posts the same AccessToken and CityCode again. If that reply has RetCode 0 with SectionName "人民路", BerthCode "012", ApplyActualDuration "60" and some ApplyPrice, parkname becomes "人民路-012泊位" and timelong and price fill in as they always did. After that, further taps are ignored. Now suppose a reply comes back with RetCode 3. Today nothing visible happens. With the new lines parkname shows the retry text and the page stays usable.

I am assuming the callbacks run on the main thread. They already call setText and toast directly, so that is almost certainly how OkHttpClient delivers them. Under that assumption, the two boolean fields need no synchronisation.

A test should check four things. First, a failing first load leaves parkname with the retry text and a tap issues exactly one new request. Second, taps while a request is in flight send nothing extra. Third, a RetCode 0 reply fills all three fields, and later taps do not send a request. Fourth, a non-zero RetCode and onFailure both end with the same retry text, and onFailure still shows its toast.

@@ -2,7 +2,8 @@
  * Shows the current roadside parking order after time was added. onCreate binds the views and
  * fills the fixed labels and the time unit from UserInfo. requestOrder then posts the access token
  * and the city code, and on RetCode 0 fills the section, berth, duration and amount. The cancel
- * button only closes the page.
+ * button only closes the page. If the order cannot be loaded, the section line says so and a tap
+ * on it asks for the order again.
  */
 package com.lanlatro.epark.pub.huzhou.ui;
 
@@ -51,6 +52,11 @@
     @BindView(R.id.addtime_success_cancel)
     Button cancel;
 
+    /** True while an order request is in flight, so repeated taps cannot stack requests. */
+    private boolean loading;
+    /** True once the order fields have been filled; after that the retry tap does nothing. */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +79,29 @@
                 finish();
             }
         });
+        // Tapping the section line asks for the order again when the last load did not fill it.
+        parkname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !loading) {
+                    requestOrder();
+                }
+            }
+        });
         // Sent last, after every label and listener is set up, so the reply always finds the views
         // ready.
         requestOrder();
     }
 
+    /** Tells the user the order could not be loaded and that the section line can be tapped. */
+    private void showRetry() {
+        parkname.setText("订单信息加载失败，点击重试");
+    }
+
     /** The current roadside order gives the section, berth, bought time and amount. */
     private void requestOrder() {
+        loading = true;
+        parkname.setText("订单信息加载中…");
         JSONObject object = new JSONObject();
         try {
             object.put("AccessToken", UserInfo.sharedUserInfo().AccessToken);
@@ -91,9 +113,10 @@
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object res) {
+                loading = false;
                 ResLoadOrder order = (ResLoadOrder) res;
                 // Only RetCode 0 fills the order fields. Any other code leaves them blank and
-                // shows no message.
+                // turns the section line into a retry hint.
                 if (order.RetCode == 0) {
                     parkname.setText(order.Data.SectionName + "-" + order.Data.BerthCode + "泊位");
                     // ApplyActualDuration is text and is parsed to int here, so non-numeric text
@@ -102,14 +125,20 @@
                     // Appending "" turns ApplyPrice into a string, whatever its type, before
                     // formatMoneyData formats it.
                     price.setText(MathsUtil.formatMoneyData(order.Data.ApplyPrice + ""));
+                    // Set last, so a parse failure above still lets a tap reload the order.
+                    loaded = true;
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // Network or server failures show their message as a toast and leave the fields
-                // blank.
+                // Network or server failures show their message as a toast, leave the fields
+                // blank and turn the section line into a retry hint.
+                loading = false;
                 toast(message);
+                showRetry();
             }
         }, "https://app.parkpay.example:5011/api/UserParkingPay/GetParkRPOrderList", new ResLoadOrder(), object, this);
     }
